The search and filter icon clicks on the category screen each spell out the same check-and-clear of the shown filter dialog, so the two copies can drift apart. State that rule once in the presenter, with every click behaving exactly as it does today.

In onClick, the home_search and iv_filter branches both ask the view model whether the dialog is shown and, if it is, call setShowDialog(false). The only difference is what follows: search always opens SearchActivity, while the filter icon calls showFilterDialog only when nothing was shown. The same rule is therefore written twice, and a later change to how the dialog is dismissed has to be made in both branches to keep the two icons consistent.

I want one private method that clears the flag when it is set and returns whether it was. The boolean result is what makes it fit both branches: search ignores it, and the filter icon uses it to decide between hiding and showing. A void method would serve search, but it would leave the filter branch reading the flag separately, and reading it after the clear would always give false and reopen the dialog that was just hidden.

The back_view branch is a tempting third caller, but it sets the flag to false whatever its state, and its comment says so. Routing it through the new method would skip the setter when the flag is already false. The setter probably notifies bound views, so I leave that branch alone. For the same reason the new method keeps the guard instead of always calling the setter.

With the flag true, a click on iv_filter today calls setShowDialog(false) and does not call showFilterDialog; under the new lines the method clears the flag and returns true, so the negated condition fails and the outcome is the same. With the flag false, both versions leave the setter alone and call showFilterDialog once. For home_search, a true flag is still cleared before SearchActivity opens, and a false flag leads straight to it. A test should pin those four cases, including that the setter is not called when the flag is false.

@@ -79,21 +79,27 @@
         });
     }
 
+    // Clears the view model flag only when the filter dialog is shown, and returns whether it was,
+    // so that a click can decide what to do next.
+    private boolean hideShownDialog() {
+        if (!getViewModel().isShowDialog()) {
+            return false;
+        }
+        getViewModel().setShowDialog(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.home_search) {
             // A shown filter dialog is dismissed through the view model flag before search opens.
-            if (getViewModel().isShowDialog()) {
-                getViewModel().setShowDialog(false);
-            }
+            hideShownDialog();
             getView().toNewActivity(SearchActivity.class);
         } else if (id == R.id.iv_filter) {
             // The filter icon toggles: a shown dialog is hidden through the flag, otherwise the
             // view is asked to show it.
-            if (getViewModel().isShowDialog()) {
-                getViewModel().setShowDialog(false);
-            } else {
+            if (!hideShownDialog()) {
                 getView().showFilterDialog();
             }
         } else if (id == R.id.back_view) {
